Fast-scroll sections break down as soon as an item has no letter. The section builder only compares against the current section's letter, and when that letter is null it never opens another section. Every item after the first letterless one therefore collapses into a single section. Later letters get no section of their own and no label in the list. A list that starts with a letterless item ends up as one section. Items without a letter should form their own run, like any other letter, so that the lettered items after them are sectioned and labelled normally.

Today `getSections` walks the items in order and keeps a list of section letters. For each item after the first, it compares the item's letter with the last entry in that list. A new section opens only when `sections.get(section) != null` and that letter differs from the item's. The null check exists because `equals` cannot be called on a null letter. Its side effect is that once a section's letter is null, the condition is false for every later item. The existing comment admits this: every later item stays in that section.

The tables built there drive everything else. `getPositionForSection` and `getSectionForPosition` read `positionOfSection` and `sectionOfPosition`. `onBindData` passes `showLabel` as true only when a position is the first of its section. A collapsed section therefore means missing labels in the list and a fast-scroll index that stops at the null entry. `DentistSelectAdapter` implements `getLetter`, and it probably derives the letter from a name that can be absent, so this case is realistic.

Take the letters A, null, null, B. Under the present lines, sections starts as [A]. At position 1, "A" differs from null, so a null section opens at 1. At position 2 the last section letter is null, so the condition fails and the item stays in section 1. The same happens at position 3, so B lands in section 1 and gets no label. The returned array is [A, null] and sections map 0, 1, 1, 1. If the very first letter is null, for example null, A, B, every item falls into section 0 and only position 0 shows a label.

The behaviour I want treats null as a letter in its own right. Null matches only null, and any other letter matches by `equals`. For A, null, null, B, the sections then become [A, null, B], positions map to 0, 1, 1, 2, and `showLabel` is true at 0, 1 and 3. For null, A, B, the sections become [null, A, B] with labels at 0, 1 and 2. Lists without null letters produce exactly the same arrays and tables as now, because the comparison reduces to `equals` there.

The code already hints at two options. One is to drop letterless items into the preceding section. That hides them and keeps the current collapse for a leading null, so I reject it. The other is to substitute a placeholder string for null. That would change the strings handed to the fast scroller and invent a label nobody asked for. A small private static helper that compares two letters with null handling is the least surprising choice. I also track the previous item's letter in a local variable instead of re-reading `sections.get(section)`. The two are always equal, since a section's letter is the letter of its first item and all items in a run share it, but the variable reads more clearly next to the null-aware comparison.

Some things do not move. Runs are still consecutive, so a letter that reappears later still opens a new section. The sections array may still contain null entries where letterless runs sit, as it can today. The seeding of position and section 0 for an empty list, the lookup methods and the requirement to call `getSections` before binding all stay as they are. The `onBindData` signature and the abstract `getLetter` keep their shapes, so the dentist adapter compiles unchanged.

Three comments need mending. The loop comment currently describes the null collapse as intended behaviour and must say that null runs form their own section. The file header should mention that letterless items form runs too. The example in `onBindData` gains a null case so the new mapping is documented where `showLabel` is computed.

A test should pin down a few mappings. The letters A, null, null, B should give sections [A, null, B] and sections 0, 1, 1, 2 by position, with `getPositionForSection(2)` equal to 3. A leading null followed by A, B should give three sections. A list of only nulls should stay a single section. A null-free list such as A, A, B, C, C should still give sections 0, 0, 1, 2, 2, proving nothing changes for the common case.

@@ -1,7 +1,8 @@
 /*
  * Adds letter sections to RecycleViewAdapter for fast-scroll indexing: getSections scans items in
- * order, recording where each run of equal letters begins, and binding passes showLabel true for
- * each run's first item. getSections must run after data changes and before binding, because the
+ * order, recording where each run of equal letters begins (items whose letter is null form runs of
+ * their own), and binding passes showLabel true for each run's first item. getSections must run
+ * after data changes and before binding, because the
  * lookup tables stay null until it fills them.
  */
 package com.norvatec.multipoint.ui.base;
@@ -16,7 +17,8 @@
     @Override
     protected boolean onBindData(ItemViewHolder viewHolder, int position) {
         // Example: letters A, A, B, C, C map to sections 0, 0, 1, 2, 2, so showLabel is true at
-        // positions 0, 2 and 3.
+        // positions 0, 2 and 3. Letters A, null, null, B map to sections 0, 1, 1, 2, so showLabel is
+        // true at positions 0, 1 and 3.
         return onBindData(viewHolder, position, position == getPositionForSection(getSectionForPosition(position)));
     }
 
@@ -36,22 +38,34 @@
         ArrayList<String> sections = new ArrayList<>();
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
+        String previous = null;
         if (count > 0) {
-            sections.add(0, getLetter(getItem(0)));
+            previous = getLetter(getItem(0));
+            sections.add(0, previous);
         }
         for (int i = 1; i < count; i++) {
             String letter = getLetter(getItem(i));
             int section = sections.size() - 1;
-            // Only the previous section's letter is compared, so a letter reappearing later opens
-            // a new section; once that letter is null, every later item stays in its section.
-            if (sections.get(section) != null && !sections.get(section).equals(letter)) {
+            // Only the previous item's letter is compared, so a letter reappearing later opens a
+            // new section. A null letter is treated like any other letter: a run of items without
+            // a letter forms one section, and the next lettered item starts a new one.
+            if (!isSameLetter(previous, letter)) {
                 sections.add(letter);
                 section++;
                 positionOfSection.put(section, i);
             }
             sectionOfPosition.put(i, section);
+            previous = letter;
         }
         return sections.toArray(new String[sections.size()]);
+    }
+
+    // Compares two letters, treating null as a letter of its own that only matches null
+    private static boolean isSameLetter(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
